The camera screen binding can only be obtained by letting it inflate the layout itself, with no parent. A screen that already has the camera layout inflated cannot wrap that existing tree: for example, one inflated into a container so that the root's layout_ attributes take effect, or one created by another component. Calling the binding's inflate there produces a second, separate tree. I want a way to build the same binding from a view tree the caller supplies, with the same checks and error messages. Existing callers that use inflate must keep working unchanged.

Today the only way to get a CameraActivityBinding is the static inflate method. It calls inflater.inflate(R.layout.activity_camera, null, false) and then, in the same method body, resolves every view with requireView, casts each one, builds the group bindings and calls the constructor. Creating the tree and resolving its views are fused into one step, so there is no way to resolve views in a tree that already exists.

The comment above the inflate call already states the cost of that choice. With no parent and attachToRoot false, the root's own layout_ attributes have no parent to apply to. A caller that needs them applied, such as a fragment inflating into its container, has to inflate the layout itself with that parent. It then has no way to get a binding for the resulting tree. Calling inflate a second time does not help, because it builds a fresh, detached hierarchy whose views are not the ones on screen.

The fix the code itself suggests is to split the method where its two jobs meet. Everything after the inflate call only reads from the local root and never touches the LayoutInflater again. That part can become its own public static method, bind(View root), and inflate shrinks to inflating and returning bind(root). The lookup order, the scoped searches inside each include, the presence-only checks, the casts and the constructor argument order all stay exactly as they are, because the lines that do them are not touched at all. Only the method boundary moves.

I considered a three-argument inflate that takes a parent and an attach flag instead. That covers only callers that want this class to do the inflation. bind covers those callers and also any tree that was created elsewhere, so it is the more general entry point. The existing inflate becomes a thin wrapper over it, and a parent-taking variant could be layered on top later if it is ever wanted.

For the current caller nothing changes. CameraActivityBinding.inflate(layoutInflater) keeps its signature and returns the same kind of object. That object is built by the same sequence of requireView calls, now reached through bind. Every field the activity reads, such as includeFilterNew.secondView, includeCameraBottom, layoutFlash, imageView1 through imageView9 and imgLast, is resolved by identical lines, so each one gets the same view it gets today.

Here is a concrete case. A fragment inflates activity_camera into its container with attachToRoot false and wants the binding. Under the present code it has no option. Calling inflate gives a binding whose rootLayout is a different ConstraintLayout from the one the fragment returns, so updates through that binding never reach the screen. With bind, the fragment passes its own inflated view. The returned binding's rootLayout is that same instance, and camera, layoutFlash and the rest are its descendants.

bind has one new edge that inflate never had: the caller chooses the root. The root cast, (ConstraintLayout) root, stays where it is in the sequence. That is after the presence check of SeekBar and the lookups of camera and capturePicture, and before grayOverlay.

Suppose a caller passes the container the layout was inflated into instead of the layout's own root. findViewById searches the whole subtree, so those first three lookups still succeed. The cast then throws ClassCastException, and no binding is built. This matches what happens today when the layout's top element is not a ConstraintLayout. I am keeping the cast rather than adding a dedicated check, so that inflate and bind share one code path and inflate's failure behaviour does not change. I will note the case in the comment next to the cast so the next reader knows why a wrong root fails there.

Passing null to bind fails on the first requireView, whose parent.findViewById call throws NullPointerException. That is consistent with the constructor's documented lack of checks. I do not want to add a separate guard for it.

The error message from requireView keeps its exact text, "Missing required view with ID: " followed by the full resource name. It still uses parent.getResources(), so it works whether the tree came from inflate or from a caller. The comment there says the message names the ID absent from the inflated layout. I will broaden that wording to the tree being bound, since the tree may no longer have been inflated by this class.

bind does not inflate, attach or detach anything. It only reads the tree and stores references. A caller can therefore bind a tree that is already on screen without disturbing it. The binding holds no extra state, so binding the same tree twice just yields two objects that point at the same views.

Several comments become inaccurate once bind exists, and they have to be corrected. The file header describes inflate as the single entry point that runs the lookups. It also says a missing view stops inflation, which should now say inflation or binding. The rootLayout field says the root is cast in inflate, but the cast now happens in bind. The constructor's documentation attributes the non-null guarantee to inflate, and it now comes from bind. The inflate Javadoc describes the lookups it no longer performs directly. That description moves to a new Javadoc on bind, which also states that the root must be the layout's top element itself.

A test should inflate activity_camera manually and pass the root to bind. It should assert that rootLayout is the same instance and that camera is found under it. It should also confirm that inflate still returns a binding whose rootLayout has no parent. A further case should pass a parent view that contains the layout and expect ClassCastException. Finally, binding a tree with one required ID removed should produce the unchanged "Missing required view with ID:" message naming that ID.

@@ -1,12 +1,14 @@
 /*
  * Inflates the camera screen's layout and wraps every view the screen's code uses in one object of
- * final fields, so views are looked up once instead of on each use. The static inflate method is
- * the entry point: it inflates the layout, then uses requireView to find each view by ID, checking
- * each one and casting it to its widget type. Views inside included sub-layouts are searched only
+ * final fields, so views are looked up once instead of on each use. There are two static entry
+ * points. inflate creates the layout itself and hands its root to bind; bind wraps a view tree the
+ * caller has already inflated, for example one inflated into a parent so that the root's layout_
+ * attributes apply. bind uses requireView to find each view by ID, checking each one and casting
+ * it to its widget type. Views inside included sub-layouts are searched only
  * within their include's subtree. Those views are grouped into smaller binding objects such as
  * HeaderBinding, FourViewBinding and ContainerBinding, which the constructor stores next to the
- * plain views. A missing view stops inflation at once with an exception, so a binding object
- * exists only when every listed view was found.
+ * plain views. A missing view stops inflation or binding at once with an exception, so a binding
+ * object exists only when every listed view was found.
  */
 package app.camera.binding;
 
@@ -32,8 +34,8 @@
  */
 public final class CameraActivityBinding {
     /**
-     * The inflated root itself, cast in inflate. Every other field here is a view or group found
-     * below it.
+     * The layout's root view itself, cast in bind whether it came from inflate or from the caller.
+     * Every other field here is a view or group found below it.
      */
     public final ConstraintLayout rootLayout;
     public final CameraView camera;
@@ -138,7 +140,7 @@
 
     /**
      * Assigns each parameter to its field with no checks. The non-null guarantee comes from
-     * inflate, which passes only views returned by requireView; a direct caller gets no such
+     * bind, which passes only views returned by requireView; a direct caller gets no such
      * check. Many parameters share a type (LinearLayout, ImageView, FourViewBinding), so swapping
      * two arguments still compiles but binds the wrong view.
      */
@@ -222,29 +224,43 @@
         // detected until the caller's cast throws ClassCastException.
         if (found == null) {
             // getResourceName gives the full package:type/entry name, so the message names the
-            // exact ID that is absent from the inflated layout.
+            // exact ID that is absent from the view tree being bound, however it was inflated.
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
         return found;
     }
 
     /**
-     * Inflates activity_camera and resolves every required view before building the object, so
-     * either a fully populated binding comes back or an exception is thrown partway and nothing is
-     * returned. Lookups run top to bottom; the first missing ID ends the call.
+     * Inflates activity_camera with no parent and binds the fresh root, so it behaves exactly like
+     * bind: either a fully populated binding comes back or an exception is thrown and nothing is
+     * returned.
      */
     public static CameraActivityBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the view is only created: nothing is attached to
         // a container, and the root's own layout_ attributes have no parent to apply to. The
-        // caller must put the root on screen itself.
+        // caller must put the root on screen itself. A caller that needs those attributes applied
+        // can inflate into its own parent and pass the result to bind instead.
         View root = inflater.inflate(R.layout.activity_camera, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an activity_camera tree the caller has already inflated. The argument must be the
+     * layout's top element itself, not a parent it was inflated into. Every required view is
+     * resolved before the object is built, so either a fully populated binding comes back or an
+     * exception is thrown partway and nothing is returned. Lookups run top to bottom; the first
+     * missing ID ends the call. Nothing is inflated, attached or detached here: the tree stays
+     * wherever the caller put it, and the binding only keeps references into it.
+     */
+    public static CameraActivityBinding bind(View root) {
         // Presence check only: the result is discarded, but a missing SeekBar ID still makes
         // inflate throw.
         requireView(root, R.id.SeekBar);
         CameraView camera = (CameraView) requireView(root, R.id.camera);
         LinearLayout capturePicture = (LinearLayout) requireView(root, R.id.capturePicture);
-        // Root cast. If the layout's top element is not a ConstraintLayout, this throws
-        // ClassCastException before any field exists.
+        // Root cast. If the layout's top element is not a ConstraintLayout, or a caller of bind
+        // passes a view that merely contains the layout, the lookups above can still succeed
+        // but this throws ClassCastException before any field exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
         View grayOverlay = requireView(root, R.id.grayOverlay);
         // Another presence-only check; grid_first_shot is required to exist but not stored.
